Saving a manually entered audiogram has three gaps. The progress dialog cannot be dismissed, so once a save starts the user has to wait, even though the activity already keeps a cancelled flag for the save work to check. Nothing ever sets that flag. The save thread also reads the live level maps, which the chart keeps changing on the UI thread. Finally, tapping save with nothing entered stores an empty record. The user should be able to cancel a save. A save should use exactly the levels present when it was started. An empty entry should lead to the entry instructions instead of an empty record.

Today save() dismisses any open dialog and shows a progress dialog through the three-argument ProgressDialog.show. It then starts a new Thread running EditSaveTask. That task calls buildAudiogram, which walks leftLevels and rightLevels directly and adds one ToneResult per entry. The three-argument overload builds a dialog that cannot be cancelled, so the back button does nothing while the save runs. The cancelled field is declared next to destroyed, and the header says it lives here so the helpers can read it. Yet nothing in this class ever assigns it. As far as I can tell the save task probably checks it, but the flag can never become true.

There is a threading problem as well. leftLevels and rightLevels are SparseIntArrays that EditValueChangeListener fills with put calls on the UI thread. buildAudiogram reads them from the save thread. SparseIntArray is not thread-safe. A put that arrives while addLevels is between size() and keyAt(i) can make the loop read shifted arrays. Right now the modal, non-cancellable dialog mostly hides this. Once the dialog can be cancelled, the user can go back to the chart and touch it while a cancelled save is still running. So making the save cancellable also means the save must stop reading the live maps.

For the reads, I take copies on the UI thread at the moment save() runs. leftLevels.clone() and rightLevels.clone() go into two new fields, and buildAudiogram reads those copies. Thread.start() happens after the assignments, so the save thread is guaranteed to see them without extra synchronisation. I also considered synchronising on the maps. But EditValueChangeListener writes through plain put calls and would have to take the same lock, which means changing another class. The copy keeps the whole fix inside this activity and matches what the user expects: the record holds what was on the chart when they pressed save. buildAudiogram keeps its signature, because EditSaveTask calls it with no arguments. If no save has started yet, it falls back to the live maps, so a direct call still builds from leftLevels and rightLevels exactly as before.

For cancelling, I switch to the six-argument ProgressDialog.show. Indeterminate stays false, which is what the three-argument overload passes, and cancelable becomes true. The OnCancelListener sets cancelled to true. save() resets cancelled to false before each start, so a new save is not born cancelled. destroyed and cancelled are written on the UI thread and read on the save thread. Without volatile, the save thread could keep seeing a stale false, so both become volatile. Their names and types stay the same, so other classes in the package that read them still compile.

Cancelling raises a follow-on case. After a cancel, the old save thread may still be running until it next checks the flag. If the user taps save again in that window, resetting cancelled to false would quietly revive the old thread. It would then finish with its old copies, while a second thread saves the new ones. To prevent that, I keep the started Thread in a field. save() returns early while that thread isAlive(). The tap is ignored only for the short time the cancelled work needs to stop, which is better than a duplicate or stale record.

The empty case is simpler. Today, tapping save with both maps empty still starts the thread, and buildAudiogram returns a test-type-1 record with no tone results. Such a record is useless and may confuse whatever lists records later. If both maps have size zero, save() now calls showDetailDialog and returns before touching the progress dialog or the thread. That dialog already explains how to enter levels, so no new text resource is needed. A record with only one ear filled is still saved. Testing one ear is legitimate, and refusing it would be a new rule nobody asked for.

Here is a first example. With leftLevels holding {1000: 40} and rightLevels holding {4000: 60}, a save today passes both live maps to the thread. If the chart changed mid-save, the record could differ from the chart. With the new code, leftSnapshot holds {1000: 40} and rightSnapshot holds {4000: 60}. buildAudiogram returns a left result at 1000 Hz, 40 dB and a right result at 4000 Hz, 60 dB. That holds even if the user cancels, touches 2000 Hz on the left, and the old thread is still building.

A second example is an empty chart, or one just cleared by resetChart. Today that saves a record with zero tone results. With the new code, the help dialog opens instead, and saveThread, the snapshots and cancelled are all left untouched.

resetChart still clears the chart and both live maps together. It does not touch the snapshots. A later save takes fresh copies, so its comment about a later save never holding levels the chart no longer shows stays true. The header comment does need updating. It should now say that saving copies the maps, that the progress dialog can be cancelled, that buildAudiogram works on the copies, and why the flags are volatile. The change also needs an import of android.content.DialogInterface for the cancel listener.

Tests should pin down several things. Calling save() with empty maps must open the detail dialog and start no thread. After save() with {1000: 40} on the left, a put into leftLevels must not change what buildAudiogram returns. Cancelling the progress dialog must set cancelled to true. A second save() while the first thread is alive must leave saveThread and the snapshots as they were. The existing assertions that read leftLevels and rightLevels directly still hold, because the live maps and their sizes behave as before.

What stays the same: the test type of 1, the ear numbers 1 for left and 2 for right, and the ascending frequency order that addLevels gets from SparseIntArray are all untouched. Only where the levels are read from changes.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter an audiogram by touching a HearingChart, one ear at a time, and turns the
  * entries into a HearingRecord. EditValueChangeListener fills leftLevels and rightLevels from the
- * chart, and EditClickListener handles the ear, help, reset and save buttons. Saving shows a
- * progress dialog and runs EditSaveTask on a new thread, which can call buildAudiogram. The
- * destroyed and cancelled flags live here so that those helpers can read them.
+ * chart, and EditClickListener handles the ear, help, reset and save buttons. Saving copies both
+ * maps, shows a progress dialog that the user can cancel and runs EditSaveTask on a new thread,
+ * which can call buildAudiogram on those copies. The destroyed and cancelled flags live here so
+ * that those helpers can read them; they are volatile because the save thread reads them.
  */
 package com.beldero.mfa_hearingtest.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -34,8 +36,16 @@
 	 */
 	final SparseIntArray leftLevels = new SparseIntArray();
 	final SparseIntArray rightLevels = new SparseIntArray();
-	boolean destroyed = false;
-	boolean cancelled = false;
+	volatile boolean destroyed = false;
+	volatile boolean cancelled = false;
+	/**
+	 * Copies of the maps taken when a save starts, so the save thread never reads a map that the
+	 * UI thread may still change. Null until the first save.
+	 */
+	SparseIntArray leftSnapshot = null;
+	SparseIntArray rightSnapshot = null;
+	/** The thread of the latest save, or null before the first save. */
+	Thread saveThread = null;
 
 	/**
 	 * Clears the chart and both maps together, so a later save never holds levels that the chart
@@ -48,10 +58,31 @@
 	}
 
 	final void save() {
+		if (leftLevels.size() == 0 && rightLevels.size() == 0) {
+			// Nothing has been entered yet, so explain how to enter levels instead of saving an
+			// empty record.
+			showDetailDialog();
+			return;
+		}
+		if (saveThread != null && saveThread.isAlive()) {
+			// A cancelled save is still winding down; starting another now would clear its
+			// cancelled flag and let it finish after all.
+			return;
+		}
+		cancelled = false;
+		leftSnapshot = leftLevels.clone();
+		rightSnapshot = rightLevels.clone();
 		dismissDialog();
-		dialog = ProgressDialog.show(this, null, getString(R.string.loading));
-		// The save work runs off the UI thread while the progress dialog stays up.
-		new Thread(new EditSaveTask(this)).start();
+		dialog = ProgressDialog.show(this, null, getString(R.string.loading), false, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface cancelledDialog) {
+				cancelled = true;
+			}
+		});
+		// The save work runs off the UI thread while the progress dialog stays up, and reads only
+		// the copies taken above.
+		saveThread = new Thread(new EditSaveTask(this));
+		saveThread.start();
 	}
 
 	final void showDetailDialog() {
@@ -69,12 +100,15 @@
 	}
 
 	/**
-	 * One tone result per stored level: ear 1 is left, 2 is right.
+	 * One tone result per stored level: ear 1 is left, 2 is right. Reads the copies from the latest
+	 * save, or the live maps if no save has started yet.
 	 */
 	final HearingRecord buildAudiogram() {
+		final SparseIntArray left = leftSnapshot != null ? leftSnapshot : leftLevels;
+		final SparseIntArray right = rightSnapshot != null ? rightSnapshot : rightLevels;
 		HearingRecord record = HearingRecord.createForTestType(1);
-		addLevels(record, 1, leftLevels);
-		addLevels(record, 2, rightLevels);
+		addLevels(record, 1, left);
+		addLevels(record, 2, right);
 		return record;
 	}
 
